Filling or pruning the filter takes one click per item, which is tedious when the list holds up to 135 entries. I'd like to hold the left button and sweep across slots. Starting on an inventory stack should add every item swept over, and starting on a filter entry should remove every entry swept over. Each item should be sent at most once per sweep. The sweep must never hit an entry other than the one the player sees, even as removals arrive and the list shifts. The full notice should still appear instead of sending past capacity.

Today mouseClicked is the only place that sends a FilterActionPayload. A left press on a visible filter entry sends a remove for the identifier at that index. A left press on a non-empty inventory stack sends an add, unless the id is already listed or the list already holds COLUMNS * TOTAL_ROWS entries, in which case only fullMessageUntil is set. mouseDragged only drives the scrollbar, and only while draggingScrollbar is set. Sweeping across slots with the button held therefore does nothing beyond the first slot.

The root difficulty in adding drags comes from how the screen gets its data. The header comment says it: the screen keeps no list of its own. filterEntries reads the attachment on every frame and every click, and a payload changes nothing on screen until that attachment changes. So partway through a drag, what the grid shows and what the server has applied drift apart in both directions.

For removal this is dangerous if hit-testing keeps reading the live list. Say the list is a, b, c, d at scrollRow 0. The player presses cell 0, and a remove for a goes out. Once the server applies it, the live list becomes b, c, d, so b now sits in cell 0. When the cursor crosses into cell 1, the live list yields c, and b is skipped even though the player swept straight across it. The grid shifting left under a moving cursor is a real hazard, not a cosmetic one.

My answer is to freeze the list for the length of a remove drag. On the press I copy the current entries into dragSnapshot. While the drag lasts, filterIndexAt's result indexes that copy instead of the live list. In the example, cell 1 still maps to b in the copy, so b is what gets sent, which matches what the player saw when they pressed. The copy must also be drawn, or the grid would shift visually while hit-testing did not. So drawFilter reads from a small gridEntries helper that returns the snapshot during a remove drag and filterEntries otherwise. Scrolling with the wheel mid-drag still works, because filterIndexAt already folds scrollRow in, and the copy is indexed the same way the live list was.

I considered a lighter alternative: act only when the cursor enters a new cell. That prevents the same cell from firing twice, but it does not stop a shifted entry from being hit in the next cell. The snapshot covers both problems, so I prefer it.

Double sends are a separate issue. Drag events arrive many times per slot, and in add mode the same item can sit in several inventory stacks. A set of ids already sent this drag, dragTouched, gates every send. removeEntry sends only when dragTouched.add returns true. addEntry skips ids that are either already in the live list or already touched. This keeps the original rule that a press on an already-listed item sends nothing but still consumes the click.

Capacity needs the same care. The original check compares entries.size() against COLUMNS * TOTAL_ROWS, but during an add drag the live size lags behind what has been sent. I count the touched ids that are not yet in the live list as pending and compare entries.size() + pending against the capacity. Take 134 entries and a sweep over two new items. The first gives 134 + 0, which is below 135, so it is sent. If the server has not applied it yet, the second gives 134 + 1 = 135, which triggers the full notice. If the server has applied it, the second gives 135 + 0, with the same outcome. Either way no request goes out past capacity.

This errs on the safe side. If the server rejects an add, that id stays pending until release, which can only make the client stricter than needed, never looser. For a single click with nothing touched, pending is 0 and the check reduces exactly to the old one, so plain clicks behave as they did.

Feedback matters because the live grid no longer reflects removals during the drag. Entries already sent for removal get a translucent red tint over their slot, and in add mode inventory stacks whose id is touched get a green tint. Both are drawn after the item so they overlay it, and they reuse the inner-slot rectangle that the hover fill uses. The constants sit beside HOVER in the same ARGB style.

The drag lifecycle is a small three-state enum: NONE, ADD and REMOVE. beginSlotDrag is called from the press branches. It resets dragTouched and takes the snapshot only for REMOVE. mouseDragged hands left-button drags to dragOverSlot when the state is not NONE. The scrollbar check stays first, though the two can never both be active, because a press on a slot returns before the scrollbar test. mouseReleased calls endSlotDrag for the left button, which clears the state and drops the snapshot so the live list shows again. I also end any drag in init, since a resize moves every anchor and the cursor would no longer be over the slot the drag was tracking.

Some edge cases. A drag that starts on an empty inventory slot or past the end of the list starts nothing, since the press branches require a real stack or a valid index, exactly as before. In add mode, sweeping over filter slots does nothing, and in remove mode sweeping over the inventory does nothing. The mode is fixed by where the press landed, which avoids a stray removal when an add sweep overshoots upward.

The counter still reads the live size, so it ticks down or up as the server applies changes while the frozen grid holds still. I think that is useful confirmation. The tooltip in the grid follows the drawn list, so during a remove drag it describes the frozen entry under the cursor.

Nothing changes on the wire. The same FilterActionPayload with the same boolean meaning is sent, once per id, so the server side stays untouched. The constructor and onClose behave as before, so opening the screen through setScreen with a title and parent still works. The header comment is updated to mention drags.

A test should pin down several things. A remove press followed by a drag across the remaining cells of a row sends one remove per id from the pressed snapshot, even if the attachment updates in between. Dragging back over an already-touched slot sends nothing. Two stacks of the same item in an add sweep produce one add. Starting at 134 entries, a two-item sweep sends one add and sets the full deadline. After release, a fresh press starts with an empty touched set and reads the live list again.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's filter list as a nine-column grid of 135 slots, five rows visible at a time,
  * above a copy of the player's inventory, and turns left-clicks into add or remove requests sent
- * as FilterActionPayload. init sets the layout anchors and builds an icon cache, and drawing,
+ * as FilterActionPayload. Holding the button and sweeping across slots continues the same action:
+ * a press on an inventory stack adds every item swept over, a press on an entry removes every
+ * entry swept over. init sets the layout anchors and builds an icon cache, and drawing,
  * hit-testing and scrolling all read those anchors together with scrollRow. The list is not kept
  * here: filterEntries reads it from the player's attachment on each frame and click. Sending a
  * payload therefore changes nothing on screen until that attachment changes.
@@ -13,8 +15,10 @@
 import filter.network.FilterActionPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -50,6 +54,8 @@
     private static final int SLOT = 0xFF8B8B8B;
     private static final int TEXT = 0xFF404040;
     private static final int HOVER = 0x80FFFFFF;
+    private static final int DRAG_ADD = 0x8040C040;
+    private static final int DRAG_REMOVE = 0x80C04040;
 
     private final Screen parent;
     /**
@@ -72,6 +78,21 @@
      * hidden.
      */
     private long fullMessageUntil;
+    /**
+     * What the current left-button sweep over slots does; NONE when no slot drag is active.
+     */
+    private SlotDrag slotDrag = SlotDrag.NONE;
+    /**
+     * Ids already sent during the current slot drag, so a slot, or a second stack of the same item,
+     * sends at most one request per drag.
+     */
+    private final Set<Identifier> dragTouched = new HashSet<>();
+    /**
+     * The filter list as it stood when a remove drag began. The grid is hit-tested and drawn from
+     * this copy until release, so entries shifting left as removals arrive cannot move a different
+     * id under the cursor.
+     */
+    private List<Identifier> dragSnapshot = List.of();
 
     public FilterScreen(Component title, Screen parent) {
         super(title);
@@ -91,6 +112,8 @@
         // +198 to +216, all inside the 224-pixel panel.
         this.playerY = this.panelY + 140;
         this.hotbarY = this.panelY + 198;
+        // A resize moves every slot, so a drag in progress no longer tracks what it was over.
+        endSlotDrag();
 
         // init runs again on resize, so the cache is cleared before being refilled.
         this.iconCache.clear();
@@ -131,7 +154,8 @@
     }
 
     private void drawFilter(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        List<Identifier> entries = filterEntries();
+        // During a remove drag the frozen copy is drawn, so the grid matches what the drag hits.
+        List<Identifier> entries = gridEntries();
         // The first shown entry is scrollRow * 9; with scrollRow 2 the slot at row 1, column 3
         // shows entry 18 + 9 + 3 = 30.
         int firstIndex = scrollRow * COLUMNS;
@@ -147,6 +171,10 @@
                     // An id with no cached stack leaves the slot blank and gives no tooltip.
                     if (!stack.isEmpty()) {
                         graphics.item(stack, x + 1, y + 1);
+                    }
+                    // Entries already sent for removal in this drag are tinted until release.
+                    if (this.slotDrag == SlotDrag.REMOVE && this.dragTouched.contains(entries.get(index))) {
+                        graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, DRAG_REMOVE);
                     }
                 }
 
@@ -190,6 +218,10 @@
             graphics.item(stack, x + 1, y + 1);
             // Unlike filter slots, inventory slots also draw stack decorations such as the count.
             graphics.itemDecorations(this.font, stack, x + 1, y + 1);
+            // Items sent for adding in this drag are tinted so the swept path shows at once.
+            if (this.slotDrag == SlotDrag.ADD && this.dragTouched.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+                graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, DRAG_ADD);
+            }
         }
         if (inside(mouseX, mouseY, x, y, SLOT_SIZE, SLOT_SIZE)) {
             graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, HOVER);
@@ -240,8 +272,9 @@
         int filterIndex = filterIndexAt(event.x(), event.y());
         List<Identifier> entries = filterEntries();
         if (filterIndex >= 0 && filterIndex < entries.size()) {
-            // false means remove, and the identifier is sent rather than the grid index.
-            ClientPlayNetworking.send(new FilterActionPayload(false, entries.get(filterIndex)));
+            // A press on an entry removes it and starts a remove drag over the frozen list.
+            beginSlotDrag(SlotDrag.REMOVE, entries);
+            removeEntry(this.dragSnapshot.get(filterIndex));
             return true;
         }
 
@@ -249,16 +282,10 @@
         if (inventorySlot >= 0 && this.minecraft != null && this.minecraft.player != null) {
             ItemStack stack = this.minecraft.player.getInventory().getItem(inventorySlot);
             if (!stack.isEmpty()) {
-                Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                // A click on an item already listed sends nothing but still consumes the click.
-                if (!entries.contains(id)) {
-                    // At 135 entries no request is sent; only the message deadline is set.
-                    if (entries.size() >= COLUMNS * TOTAL_ROWS) {
-                        this.fullMessageUntil = System.currentTimeMillis() + 2000L;
-                    } else {
-                        ClientPlayNetworking.send(new FilterActionPayload(true, id));
-                    }
-                }
+                // A press on a stack adds its item and starts an add drag; the click is consumed
+                // even when nothing is sent.
+                beginSlotDrag(SlotDrag.ADD, entries);
+                addEntry(stack);
                 return true;
             }
         }
@@ -280,6 +307,10 @@
             setScrollFromMouse(event.y());
             return true;
         }
+        if (this.slotDrag != SlotDrag.NONE && event.button() == 0) {
+            dragOverSlot(event.x(), event.y());
+            return true;
+        }
         return super.mouseDragged(event, dragX, dragY);
     }
 
@@ -287,6 +318,10 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (this.draggingScrollbar && event.button() == 0) {
             this.draggingScrollbar = false;
+            return true;
+        }
+        if (this.slotDrag != SlotDrag.NONE && event.button() == 0) {
+            endSlotDrag();
             return true;
         }
         return super.mouseReleased(event);
@@ -356,6 +391,71 @@
         this.scrollRow = Mth.clamp((int) Math.round(normalized * MAX_SCROLL_ROW), 0, MAX_SCROLL_ROW);
     }
 
+    private void beginSlotDrag(SlotDrag mode, List<Identifier> entries) {
+        this.slotDrag = mode;
+        this.dragTouched.clear();
+        this.dragSnapshot = mode == SlotDrag.REMOVE ? List.copyOf(entries) : List.of();
+    }
+
+    private void endSlotDrag() {
+        this.slotDrag = SlotDrag.NONE;
+        this.dragTouched.clear();
+        this.dragSnapshot = List.of();
+    }
+
+    private List<Identifier> gridEntries() {
+        return this.slotDrag == SlotDrag.REMOVE ? this.dragSnapshot : filterEntries();
+    }
+
+    private void dragOverSlot(double mouseX, double mouseY) {
+        // The mode fixed by the press decides which area counts; the other area is ignored.
+        if (this.slotDrag == SlotDrag.REMOVE) {
+            int index = filterIndexAt(mouseX, mouseY);
+            if (index >= 0 && index < this.dragSnapshot.size()) {
+                removeEntry(this.dragSnapshot.get(index));
+            }
+        } else if (this.slotDrag == SlotDrag.ADD) {
+            int slot = inventorySlotAt(mouseX, mouseY);
+            if (slot >= 0 && this.minecraft != null && this.minecraft.player != null) {
+                ItemStack stack = this.minecraft.player.getInventory().getItem(slot);
+                if (!stack.isEmpty()) {
+                    addEntry(stack);
+                }
+            }
+        }
+    }
+
+    private void removeEntry(Identifier id) {
+        // false means remove, and the identifier is sent rather than the grid index; each id is
+        // sent once per drag.
+        if (this.dragTouched.add(id)) {
+            ClientPlayNetworking.send(new FilterActionPayload(false, id));
+        }
+    }
+
+    private void addEntry(ItemStack stack) {
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        List<Identifier> entries = filterEntries();
+        // An item already listed, or already sent in this drag, sends nothing.
+        if (entries.contains(id) || this.dragTouched.contains(id)) {
+            return;
+        }
+        // Adds sent this drag that the attachment does not show yet still count toward the 135.
+        int pending = 0;
+        for (Identifier touched : this.dragTouched) {
+            if (!entries.contains(touched)) {
+                pending++;
+            }
+        }
+        // At 135 entries no request is sent; only the message deadline is set.
+        if (entries.size() + pending >= COLUMNS * TOTAL_ROWS) {
+            this.fullMessageUntil = System.currentTimeMillis() + 2000L;
+            return;
+        }
+        this.dragTouched.add(id);
+        ClientPlayNetworking.send(new FilterActionPayload(true, id));
+    }
+
     private List<Identifier> filterEntries() {
         if (this.minecraft == null || this.minecraft.player == null) {
             return List.of();
@@ -382,4 +482,13 @@
             this.minecraft.gui.setScreen(this.parent);
         }
     }
+
+    /**
+     * The action a left-button sweep over slots performs, chosen by where the press landed.
+     */
+    private enum SlotDrag {
+        NONE,
+        ADD,
+        REMOVE
+    }
 }
